When the server rejects a field for several reasons at once, the user learns only the first one, fixes it, and is then refused again for the next. The error text should carry every reason given for that field, so that one correction can settle them all.

When the value taken from "data" is a list, parseErrorBody keeps element 0 and drops the rest. For {"code":"x","data":{"name":["Too long","Bad"]}} the message is "Too long", and "Bad" never leaves this method. The server has already sent the information, so the loss is entirely on our side. The same line also assumes that the list has an element and that it is text: an empty list makes get(0) throw an IndexOutOfBoundsException instead of giving any message.

I join the text entries of the list in their order, with a line break between them. The example above then gives "Too long", a line break and "Bad", while ["Required"] still gives exactly "Required". I prefer a line break to a comma because the messages are server prose and may contain commas themselves. Returning a list instead would change the String result this method hands back, which is more than this need justifies. I also stay with the first value in "data": gathering messages from other fields would raise the question of how to label them, and that is a separate decision.

Some odd lists change as well. Entries that are not strings are skipped, where a number in first place fails the String cast today. If no text comes out of the list, errorMessage is left alone and the "code" value is returned, so an empty list now gives "x" in the example. A list holding only null or only an empty string also falls back to the code, where today it gives null or the empty string.

A test should pin down the two-message order and separator, the unchanged single-message result, the empty list falling back to the code, and a mixed list such as [5,"Bad"] giving "Bad". Whatever displays the message probably copes with several lines, but that still has to be checked, as does any place that compares the text with a fixed string.

@@ -81,7 +81,7 @@
 
   /**
    * Reads the JSON error body as a map. A "code" of "duplicated_rif" is returned as is. Otherwise
-   * the first value in "data" is used, or its first element when that value is a list.
+   * the first value in "data" is used, or all its text, one message per line, when it is a list.
    * {"code":"x","data":{"name":["Required"]}} yields "Required". An empty map or a read failure
    * returns null, and a missing or empty "data" returns the "code" string.
    */
@@ -109,9 +109,21 @@
         if (value.getClass().equals(String.class)) {
           errorMessage = (String) value;
         } else if (value.getClass().equals(ArrayList.class)) {
-          // Only the first message of the list is kept: {"data":{"name":["Too long","Bad"]}}
-          // yields "Too long".
-          errorMessage = (String) ((ArrayList) value).get(0);
+          // Every message of the list is kept: {"data":{"name":["Too long","Bad"]}} yields
+          // "Too long" and "Bad" on separate lines. Entries that are not text are skipped, and a
+          // list without any text leaves errorMessage as the "code" value.
+          StringBuilder messages = new StringBuilder();
+          for (Object message : (ArrayList) value) {
+            if (message instanceof String) {
+              if (messages.length() > 0) {
+                messages.append('\n');
+              }
+              messages.append((String) message);
+            }
+          }
+          if (messages.length() > 0) {
+            errorMessage = messages.toString();
+          }
         }
         return errorMessage;
       }
